The time-based batching cutoff is computed as the current time minus the configured TIME_WINDOW, with no bounds. A window larger than the current time gives a cutoff before 0. A negative window gives a cutoff in the future, ahead of the clock it was taken from. Either way a single bad config value hands the manager a nonsensical time bound on every batch attempt. The cutoff should always stay between 0 and now, so a misconfigured window cannot reach into the future or before the epoch. Everything else about batching should behave as today.

When batching is enabled and TIME_BASED_BATCHING is set, the time-based branch reads System.currentTimeMillis, then takes the long value of TIME_WINDOW and subtracts it to get `since`. That value goes into tryRunBatch on every pass of the loop, with a null package name, up to maxBatches times or until a call reports false. Nothing between reading the window and passing the cutoff checks that the result makes sense.

The cause is the plain subtraction. TIME_WINDOW is a config value, and nothing here guarantees it is positive or smaller than the current time. A negative window turns the subtraction into an addition, so the cutoff lies ahead of the clock reading it came from. A window larger than the current time makes the cutoff negative. The count-based branch already passes 0 as its cutoff, so 0 is the natural lowest bound this code uses. A cutoff below it, or one above now, is probably not something tryRunBatch expects. I would rather not rely on how it copes with either.

Two examples with a current time of 1,000,000 ms. With a window of 3,600,000 the present code passes -2,600,000. With a window of -60,000 it passes 1,060,000, a minute past the clock reading. Under the new rule the first becomes 0 and the second becomes 1,000,000, which is now itself. A normal window of 60,000 gives 940,000 before and after, so well-formed configs see no difference.

I am putting the rule in a small package-private static helper, batchCutoff, that takes the current time and the window and returns the bounded cutoff. The alternative is to write the clamping inline around the subtraction in run. That branch already carries the time read, the maxBatches read, the stray getAppConfig call and the loop. A couple more conditionals there would bury the one expression that matters. A helper that takes plain longs can also be tested without building a manager, a binder or AppMetadata. It stays static so it depends on nothing in the instance.

The rule itself is simple. A negative window counts as zero, so the cutoff can never pass now. A window greater than or equal to now returns 0, the same lower bound the count-based branch uses. Otherwise the result is now minus the window. Checking `window >= now` before subtracting also avoids overflow for any window and any non-negative clock reading. A zero window returns now. If the clock reading were ever 0 or negative, the helper returns 0 instead of a negative cutoff. That is the one case where the result can exceed now, and it can only happen with a broken clock. I am not reaching for the object that getClock returns. That call stays exactly as it is, and the time still comes from System.currentTimeMillis.

The alternative of rejecting a bad window by throwing, or skipping time-based batching entirely, would change behavior further than needed. The batch loop, the maxBatches bound, the null package name and the FLUSH_AFTER_BATCHING check all stay as they are. A misconfigured window now means "as far back as 0" or "nothing older than now" instead of a meaningless bound. The count-based branch is untouched: it already passes a fixed 0 cutoff and the package name.

The comment above the `since` line says the cutoff is now minus TIME_WINDOW. After the change that is no longer the whole story, so I am rewording it to say the cutoff is kept between 0 and now. The class header does not describe the cutoff, so it can stay. Nothing outside this file calls into this class by name that I know of. Adding a package-private static method does not disturb the constructor, the public fields or run.

A test should pin down the helper's boundaries directly. Cases worth covering are a normal window smaller than now, a window exactly equal to now giving 0, a window one greater than now giving 0, a zero window giving now, and a negative window giving now. There should also be a zero or negative clock reading with a positive window giving 0. One case with a very large window, such as Long.MAX_VALUE, confirms that no overflow slips through. That case falls into the `window >= now` branch and returns 0.

If a test drives run itself with a stubbed manager, it should check two values with the window set larger than the clock. The time-based loop should receive 0 as its first argument, and the second argument should still be null. That confirms only the cutoff changes and the rest of the call stays the same.

@@ -19,6 +19,21 @@
         this.variant = n;
         this.parcelable = parcelable;
         this.target = object;
+    }
+
+    /*
+     * Cutoff for time-based batching: the window back from now, kept between 0 and now. A negative
+     * window counts as zero, and a window reaching back past 0 stops at 0, the same lower bound the
+     * count-based path passes.
+     */
+    static long batchCutoff(long now, long window) {
+        if (window < 0L) {
+            window = 0L;
+        }
+        if (window >= now) {
+            return 0L;
+        }
+        return now - window;
     }
 
     @Override
@@ -44,9 +59,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         int maxBatches = manager.getAppConfig().getInt(null, ConfigKeys.MAX_BATCHES);
                         manager.getAppConfig();
-                        // Time-based batching passes a cutoff of now minus TIME_WINDOW and no
-                        // package name.
-                        long since = currentTimeMillis - ConfigKeys.TIME_WINDOW.get(null).longValue();
+                        // Time-based batching passes a cutoff of now minus TIME_WINDOW, kept
+                        // between 0 and now, and no package name.
+                        long since = batchCutoff(currentTimeMillis, ConfigKeys.TIME_WINDOW.get(null).longValue());
                         // Each loop stops at the first call that tryRunBatch reports as false.
                         // Example: with maxBatches 3 and a second call that returns false, two
                         // calls are made.
